The extended logical font keeps its full name, style and script exactly as handed in, including a NUL terminator and whatever leftover characters follow it in the fixed-width field. A font whose name is "Arial" followed by a NUL and stale data then reports a wrong name and does not equal the same font with a clean name. The three texts should end at their first NUL, for the getters, equality and the hash alike. Texts without a NUL, including ones with trailing spaces, and null must stay as they are. The panose bytes are not affected.

The three setters, setFullName, setStyle and setScript, each do a plain assignment of value to the field, and the matching getters hand that field straight back. Nothing between them looks at the text. For most strings that is right, but these three are not ordinary strings: they come out of fixed-width character fields of a font record, where a shorter text is closed by a NUL and the rest of the field is undefined.

So the cause is simple. The class accepts the contents of a field as if it were the text in the field. If a caller passes everything it decoded, the terminator and the leftover characters become part of the font name. In Java a NUL is just another character in a String, so nothing stops at it by itself, and the string looks almost right when printed while having the wrong length and content.

Take a full name of "Arial", then a NUL, then "xyz". Today setFullName stores all nine characters and getFullName returns nine. Another font with the same remaining fields and the clean five-character "Arial" is not equal to it, because equalsFields compares getFullName of both sides and those strings differ. With the cut in place the first call stores "Arial", the getter returns five characters, and the two names compare equal.

The hash suffers in the same way. hashCode mixes in fullName.hashCode(), so the nine-character value and the five-character value normally contribute different numbers, and a font lookup in a hash map would miss. Even two records written by the same program can differ here, since the characters behind the terminator carry no meaning and need not repeat from one record to the next.

I see three places where the cut could live. One is the getters. That looks harmless, but hashCode reads the fields directly while equalsFields goes through the getters. Cutting only in the getters would make two fonts equal while their hashes still saw the leftovers, which breaks the contract between the two methods. I would have to change the hash as well and remember it for every later direct read of a field.

The second is the code that reads the records. ColorMapReader fills the font through setFullName, setStyle and setScript with the results of readUnicodeString. That helper may already stop at a NUL, which still has to be checked, and if it does, nothing changes for that reader. But relying on it means that every other caller of these public setters has to know the rule too, and the class that claims to hold the font name would still accept something that is not one.

The third is the setters, and that is what I choose. They are final, so a subclass cannot bypass the rule by overriding them, and once the stored value is clean, the getters, the comparison and the hash all agree without any change to their logic. One small private helper does the work for all three, so the rule cannot drift between name, style and script.

The helper looks for the first NUL with indexOf and returns the text before it. Only the first one counts: for "Bold", NUL, "Ital", NUL the answer is "Bold", not the text up to the last terminator. This is also why trim() is the wrong tool. It strips characters from the ends only, so it would leave an embedded NUL with its tail in place, and it would remove ordinary spaces that may belong to the name. I leave spaces alone.

Several inputs must come through untouched. A text that fills its field completely has no terminator, and indexOf then gives -1, so the helper returns the same string. I do not cut by length either, because nothing in the setters limits length today and a caller may set a longer name on purpose. Null stays null, which matters because hashCode explicitly counts a null field as 0 and callers can set one now without an exception. A text that starts with a NUL becomes the empty string, not null: the field was present and holds an empty text, which is different from having no value.

Callers need no adjustment. MultipleMasterFont copies the three texts from another ExtLogFont through the getters and setters, so it receives values that are already cut and cuts them again with no effect. The visible difference is limited to strings that contain a NUL: the getters return a shorter text for them, and fonts that differed only behind the terminator now compare equal and hash alike. The panose bytes have their own property and do not pass through the helper, so a raw buffer stored there keeps every byte.

The comments deserve some care, because the rule is invisible at the places that depend on it. I describe it on the class and on each setter, and I add a remark at equalsFields, next to the existing one about panose. At hashCode I note why reading the fields directly is safe, since that is where a later move of the cut into the getters would quietly go wrong.

Tests should set each of the three properties to a text with a NUL and a tail and expect only the part before it, so that a setter left out is caught. Two fonts built from the same base, one with "Arial" and one with "Arial", NUL, "xyz", should be equal and have the same hash. Beyond that I want cases for null, for a leading NUL giving the empty string, for two NULs in one text, and for a name with trailing spaces and no NUL that comes back unchanged.

@@ -5,6 +5,11 @@
 
 /**
  Contains extended font information.
+ <p>
+ The full name, style and script come from fixed-width character fields. A text shorter than its
+ field ends at a NUL character, and whatever follows that character in the field is undefined.
+ This class therefore holds only the text before the first NUL character.
+ </p>
 */
 public class ExtLogFont extends LogFont
 {
@@ -43,9 +48,19 @@
 	{
 		return this.fullName;
 	}
+
+	/**
+	 Sets the full font name of the logical font.
+	 <p>
+	 The name ends at its first NUL character; that character and anything after it are dropped.
+	 A name without a NUL character is kept whole.
+	 </p>
+
+	 @param value The full name as read from its field, or null if there is none.
+	*/
 	public final void setFullName(String value)
 	{
-		this.fullName = value;
+		this.fullName = cutAtTerminator(value);
 	}
 
 	/**
@@ -56,9 +71,19 @@
 	{
 		return this.style;
 	}
+
+	/**
+	 Sets the font style of the logical font.
+	 <p>
+	 The style ends at its first NUL character; that character and anything after it are dropped.
+	 A style without a NUL character is kept whole.
+	 </p>
+
+	 @param value The style as read from its field, or null if there is none.
+	*/
 	public final void setStyle(String value)
 	{
-		this.style = value;
+		this.style = cutAtTerminator(value);
 	}
 
 	/**
@@ -69,9 +94,19 @@
 	{
 		return this.script;
 	}
+
+	/**
+	 Sets the script of the logical font.
+	 <p>
+	 The script ends at its first NUL character; that character and anything after it are dropped.
+	 A script without a NUL character is kept whole.
+	 </p>
+
+	 @param value The script as read from its field, or null if there is none.
+	*/
 	public final void setScript(String value)
 	{
-		this.script = value;
+		this.script = cutAtTerminator(value);
 	}
 
 	/**
@@ -86,6 +121,32 @@
 	public final void setPanose(byte[] value)
 	{
 		this.panose = value;
+	}
+
+	/**
+	 Cuts a text from a fixed-width field at its terminator.
+	 <p>
+	 Only the first NUL character counts. Spaces belong to the text and are kept.
+	 </p>
+
+	 @param value The text as read from its field, or null.
+	 @return The text before the first NUL character, or null if the value is null.
+	*/
+	private static String cutAtTerminator(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int end = value.indexOf('\0');
+		if (end < 0)
+		{
+			// No terminator: the text fills its field or was cut before.
+			return value;
+		}
+
+		return value.substring(0, end);
 	}
 
 	@Override
@@ -110,7 +171,8 @@
 	protected final boolean equalsFields(ExtLogFont obj)
 	{
 		// Panose bytes take no part in equality or the hash, so fonts differing only in panose
-		// compare equal.
+		// compare equal. The same goes for anything that followed the terminator of the full name,
+		// style or script, because the setters do not keep it.
 		if (super.sameAs(obj))
 		{
 			if (StringHelper.equals(this.getFullName(), obj.getFullName()))
@@ -148,6 +210,8 @@
 	public int hashCode()
 	{
 		// The base hash comes first, then full name, style and script, each null counting as 0.
+		// Reading the fields directly is safe: the setters have already cut them at the terminator,
+		// so the hash sees the same texts as equalsFields.
 		return (((((super.hashCode() * 397) ^ (fullName != null ? fullName.hashCode() : 0)) * 397) ^
 			(style != null ? style.hashCode() : 0)) * 397) ^ (script != null ? script.hashCode() : 0);
 	}
